A virtual shadow that has already been positioned goes wrong when new settings are applied to it. The outline keeps the old corner radius and border until the position is set again, and switching the shadow off leaves the old horizontal offset behind, where it resurfaces if color and blur are later set by hand.

We want settings and position to work in any order, any number of times, with outline, color, offsets and blur always matching the latest of both. Settings that cannot be converted should leave the previous look intact. Callers that configure first and position afterwards must see no difference.

The class holds two kinds of state that have to agree: the values handed to the paint's shadow layer, and the path that is drawn. Each is derived from inputs arriving through different calls, and the present code only keeps them in step when those calls come in one particular order. Settings first, position second works. Settings applied to a shadow that already has a position do not.

The cause on the path side is plain. `setShadowPosition` is where `shadowPath` is built, and it reads `cornerRadius` and `borderSize` at that moment. `setShadow` then overwrites both fields and never touches the path. The class even stores the four coordinates in `mStartX`, `mEndX`, `mStartY` and `mEndY`, but `setShadowPosition` builds the path from its own parameters and `setShadow` does not consult the stored ones. The data needed to rebuild is kept and left idle.

Take a shadow positioned with `setShadowPosition(20, 80, 20, 80)` while the corner radius is 8 and the border size is 3. The path gets a radius of 8 plus 1, so 9. Now a shape arrives whose radius converts to 24, with the same border. Today `cornerRadius` reports 24 while `shadowPath` is still the outline with radius 9. With the path rebuilt at the end of `setShadow`, the same sequence gives 24 plus 1, so an outline of 25 on the same rectangle.

The paint side has a smaller leftover. When the shadow is disabled or not external, the else branch sets the color to 0, the radius to 0 and the vertical offset to 0, but leaves `shadowDx` alone. With a blur radius of 0 Android drops the shadow layer, so nothing shows at once. The stale number is still there for the next individual setter to pick up.

For example, an enabled shadow with a horizontal offset of 6 pixels is replaced by a disabled one, and afterwards someone calls `setShadowRadius(10f)` and assigns `shadowColor`. Today the paint ends up with radius 10, dx 6, dy 0 and the new color, so the shadow leans sideways by an amount nobody asked for. If switching off resets all four values, the same calls give radius 10, dx 0, dy 0.

Adding one `setShadowDx(0f)` and one path rebuild would cure both symptoms, but it keeps the shape that lets them happen: three loose floats, a color with its own setter, and an `updatePaintShadow` helper in two overloads that every setter has to remember to call. I prefer to hold the four values as one small immutable `ShadowLayer` and let the setter of that single property be the only place that calls `setShadowLayer`. "No shadow" then becomes `ShadowLayer()`, whose defaults are all zero, and forgetting one component is no longer possible.

The public surface stays as it is. `shadowColor` remains a readable and writable `Int`, now reading from and copying into the layer, and it still starts at 0. `setShadowRadius`, `setShadowDx` and `setShadowDy` keep their signatures, and each still results in all four current values being applied to the paint. They simply replace one component through `copy`.

For the position I use a nullable `Rect` in place of the four integers. Null is meaningful here: zeros cannot distinguish a shadow never positioned from one positioned at the origin, and a rebuild in `setShadow` has to know the difference. When no position exists, `updateShadowPath` returns early and `shadowPath` stays null, so configuring a fresh instance still produces no outline. `Rect` orders its constructor as left, top, right, bottom, whereas `setShadowPosition` takes both x values first, so the arguments must be swapped with care. The constructor does not sort its coordinates either, so unusual inputs reach `roundedRect2` just as they do now.

The radius rule moves into that helper unchanged: half the border by integer division is added to a positive corner radius, and a radius of 0 or less passes straight through. A square shape therefore stays square when a border is present, whichever call triggers the rebuild.

`setShadowPosition` currently finishes by pushing the shadow values into the paint again. With every write going through the layer property that push has nothing left to do, because the paint already carries what the layer holds. Dropping it makes the method purely about geometry. It allocates a `Rect` per call, which is small next to the path it builds each time anyway, so I see no reason to complicate it with a reused instance.

There is also the matter of partial updates. `setShadow` today assigns the corner radius and color before it converts the offsets, and the offset conversions use `!!`, so settings without an offset throw with the object half changed. I compute the new corner radius and the new layer first and assign afterwards. The exception is the same, but the previous radius, border, paint and path survive together. The vertical offset is still converted before the horizontal one.

The conversion itself should not shift. An opacity of exactly 1 still becomes 0.99, the color still goes through `addOpacityOnColor`, and offsets and blur still go from dp to pixels. The paint now receives the result in one call rather than four successive ones, and the final layer is the same. That matters because callers such as the background view, the shadow container and the list decoration obtain the shadow from `newInstance` and position it before drawing, and that order must give the same picture as before.

One consequence is worth stating for anyone who holds on to `shadowPath`: after `setShadow` on a positioned shadow the property refers to a new `Path`, so it should be read again and not kept. The class also has no view to invalidate, so whoever applies new settings still has to request a redraw. I leave that alone, since the shadow is meant to work on any canvas.

A test should position a shadow, apply a shape with a different radius, and compare the drawn bitmap with one from an instance configured first and positioned second; the two should match. A second should go from an external shadow with a horizontal offset to a disabled one, set radius and color by hand, and check that the result is centred horizontally. A third should confirm that `shadowPath` is still null after `setShadow` when no position was ever given, and a fourth that settings lacking an offset throw and leave `cornerRadius` and the path untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled rounded-rectangle path whose paint carries an Android shadow layer, so the shadow
  * can be drawn directly onto any Canvas. setShadow turns shadow and shape settings into a corner
- * radius, border size, color, offsets and blur. Each of these shadow values is pushed into bgPaint
- * through setShadowLayer as soon as it changes. setShadowPosition must be called before onDraw,
- * because it builds shadowPath, and onDraw draws nothing while that path is null.
+ * radius, border size, color, offsets and blur. Color, offsets and blur are held together as one
+ * layer, which is pushed into bgPaint through setShadowLayer whenever it is replaced.
+ * setShadowPosition must be called before onDraw, because onDraw draws nothing while shadowPath is
+ * null. Once a position is known, setShadow rebuilds the path too, so both can be called in any
+ * order and repeatedly.
  */
 package com.obvizo.v2.core.common.views.shadow.v2.data
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.obvizo.gbuikit.components.shadow.externalshadow.GBUIShadowShapeUtils
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -24,23 +27,27 @@
  * and draw it with onDraw, which requires a Canvas
  */
 class GBVirtualShadow private constructor() {
-    private var shadowRadius = 0f
+    /**
+     * Current shadow values. This setter is the only place that touches the shadow layer of the
+     * paint, so the paint always matches the value held here.
+     */
+    private var layer = ShadowLayer()
+        set(value) {
+            field = value
+            bgPaint.setShadowLayer(value.radius, value.dx, value.dy, value.color)
+        }
 
     /**
      * Setting the color re-applies the shadow layer with the current radius and offsets.
      */
-    var shadowColor: Int = 0
+    var shadowColor: Int
+        get() = layer.color
         set(value) {
-            field = value
-            updatePaintShadow(shadowRadius, shadowDx, shadowDy, value)
+            layer = layer.copy(color = value)
         }
 
     /** Initial background color of the view */
     private var backgroundClr = 0
-
-    private var shadowDy = 0f
-
-    private var shadowDx = 0f
 
     /** Border radius */
     var cornerRadius = 0f
@@ -49,10 +56,10 @@
     /** Size of border (strokeWeight)*/
     private var borderSize = 0
 
-    private var mStartX: Int = 0
-    private var mEndX: Int = 0
-    private var mStartY: Int = 0
-    private var mEndY: Int = 0
+    /** Last position given to setShadowPosition, null as long as there is none */
+    private var bounds: Rect? = null
+
+    /** Outline for the current position and shape, replaced whenever one of them is set */
     var shadowPath: Path? = null
         private set
 
@@ -70,47 +77,33 @@
      * the paint.
      */
     fun setShadowRadius(shadowRadius: Float) {
-        this.shadowRadius = shadowRadius
-        updatePaintShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
+        layer = layer.copy(radius = shadowRadius)
     }
 
     fun setShadowDx(shadowDx: Float) {
-        this.shadowDx = shadowDx
-        updatePaintShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
+        layer = layer.copy(dx = shadowDx)
     }
 
     fun setShadowDy(shadowDy: Float) {
-        this.shadowDy = shadowDy
-        updatePaintShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
+        layer = layer.copy(dy = shadowDy)
     }
 
     fun setShadowPosition(startX: Int, endX: Int, startY: Int, endY: Int) {
-        mStartX = startX
-        mEndX = endX
-        mStartY = startY
-        mEndY = endY
+        bounds = Rect(startX, startY, endX, endY)
+        updateShadowPath()
+    }
+
+    /**
+     * Build the path from the last position, the corner radius and the border size.
+     * Without a position there is nothing to build and the path stays null.
+     */
+    private fun updateShadowPath() {
+        val position = bounds ?: return
         // Half the border size, using integer division, is added to a positive corner radius:
         // cornerRadius 8 with borderSize 3 gives 8 + 1 = 9. A radius of 0 or less is passed
         // through unchanged.
         val radius = if (cornerRadius > 0) cornerRadius + borderSize / 2 else cornerRadius
-        shadowPath = GBUIShadowShapeUtils.roundedRect2(startX, startY, endX, endY, radius)
-        updatePaintShadow()
-    }
-
-    /**
-     * Apply the current shadow values to the paint
-     */
-    private fun updatePaintShadow() {
-        updatePaintShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
-    }
-
-    private fun updatePaintShadow(
-        radius: Float,
-        dx: Float,
-        dy: Float,
-        color: Int
-    ) {
-        bgPaint.setShadowLayer(radius, dx, dy, color)
+        shadowPath = GBUIShadowShapeUtils.roundedRect2(position.left, position.top, position.right, position.bottom, radius)
     }
 
     fun onDraw(canvas: Canvas) {
@@ -136,28 +129,48 @@
         shape: GBUIShape,
         defaultBorderSize: Int
     ) {
-        cornerRadius = GBUiUtils.getRadiusForShape(GBApplication.getAppContext(), shape)
+        // Everything is converted before anything is assigned, so settings that cannot be
+        // converted leave the previous shadow intact.
+        val newCornerRadius = GBUiUtils.getRadiusForShape(GBApplication.getAppContext(), shape)
+        val newLayer = buildLayer(shadow)
+
+        cornerRadius = newCornerRadius
         borderSize = defaultBorderSize
+        layer = newLayer
+        // A shadow that is already positioned has to follow the new shape
+        updateShadowPath()
+    }
 
-        // Only an enabled shadow with EXTERNAL position gets a visible color, offset and blur; any
-        // other case zeroes the color, radius and vertical offset.
-        if (shadow.enabled && shadow.position == GBUIShadow.ShadowPosition.EXTERNAL) {
-            // An opacity of exactly 1 is passed on as 0.99, and any other value is passed on
-            // unchanged.
-            val opacity = if (shadow.opacity == 1f) 0.99f else shadow.opacity
-            shadowColor = GBUiUtils.addOpacityOnColor(shadow.color, opacity).toInt()
-            // Offsets and blur are given in dp and converted to pixels before reaching the paint.
-            setShadowDy(GBUiUtils.convertDpToPixel(shadow.offset?.y!!, GBApplication.getAppContext()))
-            setShadowDx(GBUiUtils.convertDpToPixel(shadow.offset?.x!!, GBApplication.getAppContext()))
-            setShadowRadius(GBUiUtils.convertDpToPixel(shadow.blur, GBApplication.getAppContext()))
-        } else {
-            shadowColor = 0
-            setShadowRadius(0f)
-            setShadowDy(0f)
+    /**
+     * Only an enabled shadow with EXTERNAL position gets a visible color, offset and blur; any
+     * other case gives an empty layer, with all four values at zero.
+     */
+    private fun buildLayer(shadow: GBUIShadow): ShadowLayer {
+        if (!shadow.enabled || shadow.position != GBUIShadow.ShadowPosition.EXTERNAL) {
+            return ShadowLayer()
         }
 
+        // An opacity of exactly 1 is passed on as 0.99, and any other value is passed on
+        // unchanged.
+        val opacity = if (shadow.opacity == 1f) 0.99f else shadow.opacity
+        // Offsets and blur are given in dp and converted to pixels before reaching the paint.
+        return ShadowLayer(
+            color = GBUiUtils.addOpacityOnColor(shadow.color, opacity).toInt(),
+            dy = GBUiUtils.convertDpToPixel(shadow.offset?.y!!, GBApplication.getAppContext()),
+            dx = GBUiUtils.convertDpToPixel(shadow.offset?.x!!, GBApplication.getAppContext()),
+            radius = GBUiUtils.convertDpToPixel(shadow.blur, GBApplication.getAppContext())
+        )
+    }
 
-    }
+    /**
+     * The values of a paint's shadow layer, sizes in pixels. The defaults describe no shadow.
+     */
+    private data class ShadowLayer(
+        val radius: Float = 0f,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val color: Int = 0
+    )
 
     companion object {
         /**
